A request cannot report whether it has been dispatched. Asking the dispatcher of a request's parameters always throws, and a freshly created parameter set has no dispatcher at all. So callers that fetch the dispatcher from the parameters fail. There is also nothing that records a cancellation or makes sure a result or error reaches the consumer only once, even though the interface promises that a cancelled request delivers nothing. Dispatch state should be tracked per request: dispatch should succeed at most once, never after cancellation, and every new parameter set should start undispatched.

The dispatcher type nested in the request interface has one method, `isDispatched`, and its body is `throw null`. Any call to it ends in a NullPointerException, whatever the request has been through. The class has no fields, so there is no state it could report even if the method returned normally. The network helper reads the dispatcher straight from the parameters with `getDispatcher()`, so any later question about dispatch state is answered by this broken method.

A second gap sits in `Params`. Its `dispatcher` field has no initializer and the class has no constructor, so a new `Params` hands out `null` from `getDispatcher()` until someone calls `setDispatcher`. A caller that fetches the dispatcher and asks it anything hits a NullPointerException even before reaching the broken method.

The interface documents on `cancel()` that a cancelled request cannot deliver a result or error, but nothing in the shared types backs that promise. Each implementation would need its own flags, and a result and an error could both reach the consumer, or one could arrive twice, if two code paths finish. Network callbacks usually come from worker threads, so that race is realistic.

My plan is to give `Dispatcher2` real state: a `dispatched` flag and a `cancelled` flag. `isDispatched()` and a new `isCancelled()` report them. `cancel()` records a cancellation, but only while nothing has been dispatched yet, because a request whose result already went out was not cancelled in any useful sense. The core is `tryDispatch()`. It returns true exactly once, for the first caller on a request that is not cancelled, and false for every later call and after a cancellation. A delivering path calls it and only hands the result or error on when it gets true. That turns "at most once, never after cancel" into one check instead of a convention.

I considered two plain setters, `setDispatched` and `setCancelled`. With separate check-then-set steps, two threads can both see "not dispatched" and both deliver. Merging the check and the claim into one synchronized method closes that window. The getters and `cancel()` are synchronized too, so the flags are seen consistently across threads without extra machinery. A lock on the dispatcher itself is enough. There is one dispatcher per request and the critical sections are a couple of field accesses.

For `Params`, I give the `dispatcher` field a fresh `Dispatcher2` as its initializer, so every parameter set starts with its own undispatched dispatcher. `getDispatcher()` then returns an object instead of `null` on a new instance. Callers that call `setDispatcher` keep working unchanged and simply replace the default. I leave `setDispatcher` and the public field alone, so existing assignments still compile. I also update the field comment and the interface docs on `cancel`, `deliverResult` and `deliverError` to state the contract: cancellation is recorded by the dispatcher from the parameters, and delivery happens only after a successful dispatch claim. `BaseRequest` implements these methods, so it probably still has to be checked and brought in line with that contract. This file only provides the mechanism and the documentation.

Edge cases: cancelling twice is harmless. Cancelling after a successful dispatch leaves `isCancelled()` false and `isDispatched()` true. Claiming after cancel returns false and leaves `isDispatched()` false, so a consumer can tell "never sent" from "sent". Nothing resets the flags, which fits one dispatcher per request. A request that is sent again gets a new `Params` and therefore a new dispatcher.

Examples. Today `new Request2.Params().getDispatcher()` gives `null`, and `new Request2.Dispatcher2().isDispatched()` throws a NullPointerException. With the new code, `new Request2.Params().getDispatcher().isDispatched()` gives false. The first `tryDispatch()` gives true, a second gives false, and `isDispatched()` then gives true. On another fresh dispatcher, `cancel()` followed by `tryDispatch()` gives false, with `isCancelled()` true and `isDispatched()` false. A test should pin down these sequences, plus one where two threads race on `tryDispatch()` and exactly one gets true.

@@ -5,16 +5,22 @@
 /** A request with its parameters and result callback. */
 public interface Request2<T> {
 
-    /** Cancel this request. A cancelled request cannot deliver result or error. */
+    /**
+     * Cancel this request. A cancelled request cannot deliver result or error; the cancellation
+     * is recorded by the dispatcher of {@link #getParams()}.
+     */
     void cancel();
 
     /** Get the parameters of this request. */
     Params getParams();
 
-    /** Deliver the network return result to the consumer. */
+    /**
+     * Deliver the network return result to the consumer. Delivery happens only after the
+     * dispatcher of {@link #getParams()} grants it, so at most one result or error arrives.
+     */
     void deliverResult(T response);
 
-    /** Deliver error to the consumer. */
+    /** Deliver error to the consumer, under the same single-delivery rule as a result. */
     void deliverError(T response, int result, String data);
 
     void setCallback(Callback2<T> callback);
@@ -26,8 +32,8 @@
         /** Result of this request. */
         public Response2 result;
 
-        /** Dispatcher of this request. */
-        public Dispatcher2 dispatcher;
+        /** Dispatcher of this request. Every request starts with its own, undispatched one. */
+        public Dispatcher2 dispatcher = new Dispatcher2();
 
         public final Body getBody() {
             return body;
@@ -127,8 +133,36 @@
     }
 
     final class Dispatcher2 {
-        public final boolean isDispatched() {
-            throw null;
+        private boolean dispatched;
+        private boolean cancelled;
+
+        /** Whether the result or error of the request has already been handed out. */
+        public final synchronized boolean isDispatched() {
+            return dispatched;
+        }
+
+        /** Whether the request was cancelled before its result or error was handed out. */
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Mark the request as cancelled. Has no effect once the request has been dispatched. */
+        public final synchronized void cancel() {
+            if (!dispatched) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * Claim the single delivery of the request. Returns true the first time it is called on a
+         * request that is not cancelled, and false on every later call or after {@link #cancel()}.
+         */
+        public final synchronized boolean tryDispatch() {
+            if (dispatched || cancelled) {
+                return false;
+            }
+            dispatched = true;
+            return true;
         }
     }
 }
